The vasthu and numerology category screen always opens on the Latest tab. A caller that wants to send the user straight to the Popular entries of an author's category cannot do that. The user has to switch tabs by hand after the screen opens.

Callers should be able to pass an optional `startTab` extra holding the list type code of the wanted tab, "L" or "P", case-insensitive. The screen should open on that tab, with that tab highlighted. A missing or unknown code keeps today's behaviour. Existing callers that only pass `authorId` and `catCode` must work exactly as before.

Today `selectedTab` starts at 0 and nothing ever assigns it again. It is used in exactly two spots in `onCreate`: `pager.setCurrentItem(selectedTab)` and `highlightTab(tabLayout.getTabAt(selectedTab))`. So the Latest tab is always the starting page, and the field reads like a configurable value that nothing can configure. The gap is that the intent carries `authorId` and `catCode` but has no way to carry a starting tab.

The screen already speaks a small vocabulary for its tabs: `typeForTab` maps position 0 to "L" and 1 to "P", and those codes go into each fragment's Bundle as "type". A caller that knows about lists naturally thinks in those codes, not in pager positions. So the extra should carry a type code rather than a raw index. A raw index would also tie callers to tab order, which `tabTitles` and `typeForTab` keep as an internal detail.

To turn a code back into a position, I want the inverse of `typeForTab`. I will write it by looping over `tabTitles.length` positions and comparing against `typeForTab(i)`, not as a second hard-coded switch. That way, if a tab is ever added or reordered, the mapping lives in one place and the inverse follows automatically. It returns -1 for anything no tab uses. A null or empty string returns -1 up front. That matters because `typeForTab` returns "" for out-of-range positions, and I do not want an empty code to ever look like a match. The comparison ignores case, so "p" works as well as "P"; there is no reason to make callers fragile over that.

Where to read the extra: `onCreate` already splits into a `savedInstanceState != null` branch and an `else` branch that reads the intent extras. I put the new read in the `else` branch only. On recreation the ViewPager probably restores its own current item from its view state, since it has an id. Re-applying the intent's start tab there would at best be redundant. At worst it would fight with the page the user had moved to. The existing IDs also come from saved state on recreation, so keeping the start tab to first creation matches the pattern.

Ordering inside `onCreate` works out without moving anything. `tabTitles` is assigned before the saved-state block, so the inverse lookup can use its length. `selectedTab` is then set before `setupPager`, `setupWithViewPager` and `pager.setCurrentItem(selectedTab)`, which already take it into account. `highlightTab(tabLayout.getTabAt(selectedTab))` then colours the right tab. The listener is added afterwards, so it is not called for the already-selected tab. That is exactly why the hand highlight exists, and it keeps working for position 1 as well as 0. I only need to reword the comment there, which currently says "The first tab" is highlighted by hand. That would become false when the start is Popular.

Two examples. An intent with authorId "12", catCode "A3" and startTab "P": today the extra is ignored, `selectedTab` stays 0, the pager shows the "L" fragment, and the Latest label gets `textColorPrimary`. With the change, the lookup gives 1, `selectedTab` becomes 1, the pager opens on the "P" fragment, and the Popular label is highlighted. An intent with startTab "X", or with no startTab at all: the lookup gives -1, `selectedTab` keeps its 0, and everything is identical to today.

Out-of-range values cannot reach `setCurrentItem`. The lookup only ever returns a position below `tabTitles.length`, or -1, and I only assign when the result is 0 or more. So there is no clamping to get wrong.

I also want `selectedTab` to stay truthful after start-up rather than freezing at the starting value. Setting it from `tab.getPosition()` in `onTabSelected` costs one line. That way the field always means "the tab that is selected", and I can document it that way. Nothing else reads it after start-up today, so this changes no behaviour. It just stops the field from lying.

The extra's key becomes a public constant next to `selectedTab`, so callers refer to it by name instead of repeating a literal. I considered making the key the same literal that the fragments use for "type". I rejected it: the intent and the fragment Bundle are different contracts, and "startTab" says what it does at the call site. The value of the constant is "startTab", which is what the task asks callers to pass.

Since callers build the intent by hand today (the category adapter does `new Intent(view.getContext(), VasthuCategoryDashBoard.class)`), I will also offer a static intent builder. It takes a context, the author and category IDs, and an optional start type, and it puts the same "authorId" and "catCode" extras that `onCreate` reads. It omits the start-tab extra when the type is null, so the intent looks exactly like today's. I name its parameters `author` and `category` rather than `authorId` and `catCode` so they do not shadow the static fields of the same names. Existing call sites do not have to switch to it; their intents keep working unchanged. The builder needs `android.content.Context` and `android.content.Intent` imports, which the file does not have yet.

The file's header comment describes how `onCreate` takes `authorId` and `catCode` from the intent or saved state. I extend it with one sentence about the optional start tab on first creation, so the summary is not silently incomplete. The comment about missing extras leaving the IDs null is still accurate and stays as it is.

Nothing about the fragments changes. `getItem` still builds each Bundle from position via `typeForTab`. FragmentPagerAdapter still creates both fragments, because with two tabs the neighbour of either page is the other one. The fragment that calls `updatePromo` still finds the activity and updates the title and banner the same way. `onSaveInstanceState` still saves the same three keys, so no saved format changes.

A test should pin down the inverse mapping: "L" gives 0, "P" gives 1, "p" gives 1, and "", null and "X" all give -1. For every valid position, the inverse of `typeForTab(i)` should be i. At the activity level, launching with startTab "P" should leave the pager's current item at 1 and the Popular label in the primary colour, and launching without the extra should leave item 0. Another case should launch with "P", recreate, and check that the start extra does not override a tab the user moved to. It should also check that the intent built without a start type has no startTab extra at all.

@@ -3,8 +3,10 @@
  * numerology section chosen by the URL_TYPE preference. onCreate takes authorId and catCode from
  * the intent extras on first creation, or from saved state on recreation, and stores them in
  * static fields before building the pager. The adapter copies them, together with a per-tab type
- * code, into the Bundle for each VasthuListFragment. updatePromo later replaces the title and
- * banner, and onDestroy cancels this section's list requests.
+ * code, into the Bundle for each VasthuListFragment. An optional startTab extra holding a list type
+ * code ("L" or "P") picks the tab shown on first creation; without it the latest tab is shown.
+ * updatePromo later replaces the title and banner, and onDestroy cancels this section's list
+ * requests.
  */
 package com.dranevia.tamilcalendar.vasthu;
 
@@ -12,6 +14,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -54,6 +58,16 @@
     private TextView sectionTitle;
     private ImageView collapseImage;
     private ImageView closeButton;
+    /**
+     * Optional intent extra naming the tab to open on, as a list type code from typeForTab ("L"
+     * for latest, "P" for popular, in any case). A missing or unknown code leaves the first tab
+     * selected. It is only read on first creation.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Position of the selected tab. It starts at 0 unless EXTRA_START_TAB asks for another tab,
+     * and follows the user's tab changes afterwards.
+     */
     private int selectedTab = 0;
     private DisplayImageOptions bannerOptions = null;
     private ImageLoader imageLoader = null;
@@ -106,6 +120,31 @@
             default:
                 return "";
         }
+    }
+    /**
+     * The inverse of typeForTab: returns the position of the tab whose list type is type, ignoring
+     * case, or -1 when no tab uses that type. A null or empty type also gives -1.
+     */
+    public int tabForType(String type){
+        if(type == null || type.isEmpty())
+            return -1;
+        for(int i = 0; i < tabTitles.length; i++){
+            if(typeForTab(i).equalsIgnoreCase(type))
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * Builds an intent for this screen with the author and category IDs. startType is a list type
+     * code from typeForTab, or null to open on the first tab as before.
+     */
+    public static Intent newIntent(Context context, String author, String category, String startType){
+        Intent intent = new Intent(context, VasthuCategoryDashBoard.class);
+        intent.putExtra("authorId", author);
+        intent.putExtra("catCode", category);
+        if(startType != null)
+            intent.putExtra(EXTRA_START_TAB, startType);
+        return intent;
     }
     public View createTabView(int position) {
         View tab;
@@ -185,6 +224,11 @@
         else {
             authorId = getIntent().getStringExtra("authorId");
             catCode = getIntent().getStringExtra("catCode");
+            // On first creation the caller may ask for a tab other than the first. On recreation
+            // the pager probably brings back the tab that was showing, so the extra is not read.
+            int startTab = tabForType(getIntent().getStringExtra(EXTRA_START_TAB));
+            if(startTab >= 0)
+                selectedTab = startTab;
         }
         imageLoader = ImageLoader.getInstance();
         // ImageLoader is a singleton, so it is only set up if nothing has set it up yet.
@@ -210,12 +254,13 @@
         tabLayout.setupWithViewPager(pager);
         pager.setCurrentItem(selectedTab);
         setupTabs();
-        // The first tab is highlighted by hand, because the listener added below is not called for
-        // a tab that is already selected.
+        // The starting tab is highlighted by hand, because the listener added below is not called
+        // for a tab that is already selected.
         highlightTab(tabLayout.getTabAt(selectedTab));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener () {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 highlightTab(tab);
                 pager.setCurrentItem(tab.getPosition());
             }
